The Rome map text describes each of the seven hills in its own entry, and those entries are scattered through the alphabetical list from Aventine to Viminal. No single place names all seven together or compares them, so a reader cannot easily tell which hill is highest or which of the other hills described are not among the seven. The text should include one overview of the seven hills.

getInfo builds the Rome text by appending fixed entries in a fixed order. The city entry comes first, and the rest follow in alphabetical order of heading. Seven of these entries, Aventine, Caelian, Capitoline, Esquiline, Palatine, Quirinal and Viminal, each open with "One of the 7 hills of Rome" and give a height. Because they are sorted by name, they sit far apart: Aventine comes just after Aurelian Wall, and Viminal comes near the end after Vatican Hill. The text also describes Janiculan, Pincian and Vatican hills, which are not among the seven. A reader sees the phrase "7 hills" many times but never finds the set listed in one place.

The wanted result is one more entry that lists all seven with the heights already given in their own entries. Those are Aventine 140 ft (46 m), Caelian 146 ft (48 m), Capitoline 140 ft (46 m), Esquiline 166 ft (54 m), Palatine 152 ft (50 m), Quirinal 192 ft (63 m) and Viminal 175 ft (57 m). The entry should name the Palatine as the earliest settlement and the Quirinal as the highest, as their own entries say. It should also state that the other three hills are not counted among the seven. I am not changing the seven hill entries. If I moved their shared Rev. 17:9 sentences into the overview, I would have to rewrite seven literals and change text readers already see. Instead, the overview carries its own shorter sentence about Rev. 17:9.

The new entry has to follow the file's ordering rule. Its heading is "Seven Hills". Comparing it with its neighbours, "Servian" sorts before "Seven" because r comes before v, and "Seven" sorts before "Stadium" because e comes before t. So the new append goes directly after Servian Wall and before Stadium of Domitian. Its form matches the others: a bold heading ending in a colon, the body, then a closing p tag. It uses no double quotes and no escapes. Putting the overview first, next to the city entry, would break the rule that only the city entry stands out of order.

Some comments become false. The file header says getInfo concatenates 58 entries, the city entry plus 57 alphabetical ones. The javadoc says 58 string literals. Both become 59 and 58. The comment above Aventine warns that the seven hill entries share copied wording. It should also say that the overview repeats their heights and must be kept in step with them.

Take the slice of output after the Servian Wall entry's closing p tag. Today the next text is "<b>Stadium of Domitian:</b>". With the new entry, the next text is "<b>Seven Hills:</b> Rome was built on and around seven hills: the Aventine, 140 ft (46 m), ...", ending in a p tag, and Stadium of Domitian follows it. The text of every other entry, and the order among them, stays as it is. A test should check three things: the string contains the Seven Hills heading exactly once, between the Servian Wall and Stadium of Domitian headings; it now holds 59 bold headings; and each height in the overview appears in the matching hill entry.

@@ -2,9 +2,9 @@
  * Defines the Rome map as a BibleMap subclass whose constructor fills in every property through
  * inherited setters: identifier, title, category, purchasable content group, short description,
  * long descriptive text and four drawable images. The long text comes from the private getInfo,
- * which the constructor calls once while it runs. getInfo concatenates 58 fixed entries into one
+ * which the constructor calls once while it runs. getInfo concatenates 59 fixed entries into one
  * string marked up with bold and paragraph tags. The first entry describes the city and the other
- * 57 follow in alphabetical order of heading. Each constructor call repeats all of this, so every
+ * 58 follow in alphabetical order of heading. Each constructor call repeats all of this, so every
  * Rome instance carries identical values and an identical text.
  */
 package com.dorrefen.biblemaps.Maps.Cities;
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Builds the long text by appending 58 string literals in a fixed order and converting the
+     * Builds the long text by appending 59 string literals in a fixed order and converting the
      * result once at the end. Each entry has the same shape: a heading in b tags ending with a
      * colon, the body text, then a closing p tag. The string contains no newline characters, so
      * the p tags are the only separators between entries. The method is private and called only
@@ -102,7 +102,9 @@
         // This is the first of seven hill entries, on Aventine, Caelian, Capitoline, Esquiline,
         // Palatine, Quirinal and Viminal, that open with the phrase about the 7 hills and close
         // with nearly the same two sentences about Rev. 17:9. The wording is copied into each
-        // literal, so changing it means editing all seven.
+        // literal, so changing it means editing all seven. The Seven Hills overview entry, placed
+        // between Servian Wall and Stadium of Domitian, repeats the heights given in these seven
+        // entries, so a height changed here has to be changed there as well.
         mapInfo.append("<b>Aventine Hill:</b> One of the 7 hills of Rome. This was the southernmost hill of Rome separated from the other hills by the Murcia Valley. The Aventine stands 140 ft (46 m) above sea level.  The Aventine is called a 'mons' since it stands alone and is not a ridge extending from the tableland to the east of Rome.  It became a center of upper-class housing and was site of temples to Diana and Juno Regina. The apostle John may have had reference to Rome (Rev. 17:9) when he speaks of the seven mountains. John's letter may provide solace to those Christians suffering persecution by the Romans by encouraging them to remain faithful and by prophesying the demise of Rome.<p>");
 
         // Square brackets inside the quotation are ordinary characters in the string; only the b
@@ -203,6 +205,11 @@
         mapInfo.append("<b>Salarian Gate (Porta Salaria):</b> This gate was built by Flavius Honorius (c. 400 A.D.).  The Salarian gate contains a postern on each side.  On August 24, 410 A.D., the invading Visigoths under Alaric entered Rome through this gate.<p>");
 
         mapInfo.append("<b>Servian Wall:</b> Servius Tullius was an early king of Rome (c. 600 B.C.) before the time of the Republic.  This wall ran along the slopes of the Capitoline, Quirinal, Oppian, Caelian, and Aventine hills, approximately 2/3 of the way up their slopes.<p>");
+
+        // Overview of the seven hill entries; 'Servian' sorts before 'Seven' (r before v) and
+        // 'Seven' before 'Stadium' (e before t). The heights must match the individual hill
+        // entries, and the Janiculan, Pincian and Vatican hills are named as not among the seven.
+        mapInfo.append("<b>Seven Hills:</b> Rome was built on and around seven hills: the Aventine, 140 ft (46 m), the Caelian, 146 ft (48 m), the Capitoline, 140 ft (46 m), the Esquiline, 166 ft (54 m), the Palatine, 152 ft (50 m), the Quirinal, 192 ft (63 m), and the Viminal, 175 ft (57 m) above sea level.  The Palatine was the site of the earliest settlement, and the Quirinal is the highest of the seven.  The Janiculan, Pincian, and Vatican hills also rise near the city but are not counted among the seven.  The apostle John may have had reference to these hills (Rev. 17:9) when he speaks of the seven mountains.<p>");
 
         mapInfo.append("<b>Stadium of Domitian:</b> In the early years of Imperial Rome, sporting events became so popular that several building were built expressly for that purpose.  In addition several temporary wooden stadiums were built.  Domitian (A.D. 81 - 96) built a permanent stadium that was used for gladiatorial combat whenever the amphitheater was closed for repairs.  The stadium could hold 30,000 spectators.  It was later repaired by Severus Alexander and thus has been also called 'Circus Alexandrinus'.  The Plaza Navona now covers the site of the circus.  The ruins of the circus were discovered in 1511 A.D. but much of the remains were destroyed by popes who used the stones for other building projects.<p>");
 
